The TicketMessageDto serializer spells out the same shape of each element several times over. The descriptor names six elements one call at a time, the decode loop has a near-identical case for each element, the child serializer list repeats the string/flag split by hand, and the encoder has two copies of the "write the flag if true or if x says so" block. Which elements are flags is written down in four separate places, so changing one is easy to get out of step with the others. Every element should be handled once per kind, with the flag layout written down once. Behaviour, element order and the wire format must stay exactly as they are.

The serializer deals with six elements in a fixed order: id, author_role, is_from_reporter, body, is_internal and sent_at. Elements 2 and 4 are booleans and the other four are strings. That split is currently encoded four times. It appears once in the descriptor, through the true/false passed to m. It appears again in the decode switch, which calls f for cases 2 and 4 and c for the rest. The array returned by c() repeats it with r3.f_2.a in slots 2 and 4. Finally, d() has two hand-written conditional writes for those same indices. Nothing ties these together except the reader's care.

The decode switch is the largest piece of repetition. Each of its six cases reads one element into its own local and ORs in a bit. The bit is always 1 shifted by the element index: 1, 2, 4, 8, 16, 32. The string cases differ only in the index and the local they fill, and the same holds for the two flag cases. The encoder has the same problem on a smaller scale. Each flag is written through the same three steps: call composite.x(pDesc), read the field, and call composite.c(pDesc, index, flag) when either is true.

I want the string/flag layout stated once, as a bit mask of the flag indices, and I want everything else derived from it. That means the descriptor's optional marks, the per-element decode, the child serializers and the choice of encoder call. A small isFlag(index) check over that mask is enough. A private encodeFlag helper then covers the conditional flag write, so d() keeps its element order and reads as one call per element.

For the descriptor, I loop over a local array of the six names and call m(name, isFlag(i)). The existing comment says the two flags are the only elements marked true, and that stays true. The serial name and the element count stay the same, and the count now comes from the same constant the rest of the class uses. The count constant and the mask are compile-time constants. Their place relative to the INSTANCE field does not matter for the static block, and the names array is local to that block.

For decoding, I keep strings and flags in two arrays indexed by element number, one String[] and one boolean[]. For an index in range, the loop either calls composite.f or composite.c depending on isFlag(index), stores the value in the matching array, and sets bit 1 << index. A string index only ever touches the string array and a flag index only ever touches the boolean array. Unread slots keep their array defaults, null for strings and false for flags. Those are exactly the initial values the six locals have today, so the TicketMessageDto constructor receives the same arguments in every case. The call becomes new TicketMessageDto(set, strings[0], strings[1], flags[2], strings[3], flags[4], strings[5]). It keeps the constructor's parameter order, and each slot is one the loop fills with the right kind.

I considered an alternative that keeps the switch and folds the string cases together with fall-through. It would still leave the flag layout written out in the case labels, and it would still need a local per element, so it removes less repetition than the index-driven form. A plain if/else chain also makes the bounds check explicit. An index of -1 ends the loop. Any other index below 0, or any index at or beyond the element count, throws UnknownFieldException(index), as the old default case did. The comment above the poll says indices outside 0 to 5 throw, and that stays accurate.

The child serializer array in c() is built in a loop with the same isFlag check. I use an if/else assignment rather than a conditional expression so that each slot is assigned an n3.a_2 without depending on how the two operand types combine. The comment above it, which says the flags get r3.f_2.a and the strings get r3.g0_2.a, still describes the result.

In d(), encodeFlag keeps the original evaluation order. The condition is composite.x(pDesc) || flag, with x on the left, so x is still called for every flag whether or not the flag is true, just as the old code always assigned slist_0 and slist_1 first. Reading the field first at the call site has no side effect, so moving that read ahead of x changes nothing observable. The four string writes and composite.w stay as they are, and so do the header comment and the comment about body being written unconditionally.

Here is an example. A message with is_from_reporter false and is_internal true is encoded as elements 0, 1, 3, 4 and 5, assuming x returns false. Today that decodes as set 1|2|8|16|32 = 59, with is_from_reporter still false from its initializer. Under the new lines, the loop sets the same five bits through 1 << index, giving 59 again. flags[2] is never written, so it stays false, and flags[4] becomes true. The constructor therefore gets 59 and the same six values. In a second case the decoder reports index 6. The old switch reached default and threw UnknownFieldException(6). The new check sees 6 >= ELEMENT_COUNT and throws the same exception with the same index.

The required-field check in the TicketMessageDto constructor uses mask 43, which is bits 0, 1, 3 and 5, the four strings. That mask depends only on the bit-per-index scheme, which is unchanged, so missing-field reporting behaves as before. TicketDto uses INSTANCE inside its list serializer, and TicketMessageDto uses INSTANCE.e() for the missing-field error. Neither is touched, because INSTANCE, e() and the descriptor contents are the same.

A test should round-trip a message with both flags false and one with both true, and check that the encoder writes elements 2 and 4 only when the flag is true or x returns true. It should also check that a decode stream skipping 2 and 4 produces set 43 with both flags false. A stream naming index 6 should still throw UnknownFieldException. Finally, the test should compare c() and the descriptor's element names and optional marks against the fixed order, to show the derived tables match the old hand-written ones.

@@ -8,6 +8,21 @@
 
 public final class TicketMessageDtoSerializer implements r3.y_2 {
     public static final TicketMessageDtoSerializer INSTANCE = new TicketMessageDtoSerializer();
+
+  private static final int ELEMENT_COUNT = 6;
+  // Elements 2 and 4 are the boolean flags; every other element is a string.
+  private static final int FLAG_ELEMENTS = (1 << 2) | (1 << 4);
+
+  private static boolean isFlag(int index) {
+    return (FLAG_ELEMENTS & (1 << index)) != 0;
+  }
+
+  // A flag is written when it is true or when x returns true; x is always called first.
+  private static void encodeFlag(t3.t_2 composite, p3.g_2 pDesc, int index, boolean flag) {
+    if (composite.x(pDesc) || flag) {
+            composite.c(pDesc, index, flag);
+    }
+  }
   @Override
   public n3.a_2[] a() {
       return r3.T_2.b;
@@ -17,13 +32,11 @@
   static {
     // The two flags are the only elements marked true, matching the two fields the constructor
     // defaults.
-    r3.V pluginDescriptor = new r3.V("af.velro.data.api.TicketMessageDto", INSTANCE, 6);
-    pluginDescriptor.m("id", false);
-    pluginDescriptor.m("author_role", false);
-    pluginDescriptor.m("is_from_reporter", true);
-    pluginDescriptor.m("body", false);
-    pluginDescriptor.m("is_internal", true);
-    pluginDescriptor.m("sent_at", false);
+    r3.V pluginDescriptor = new r3.V("af.velro.data.api.TicketMessageDto", INSTANCE, ELEMENT_COUNT);
+    String[] names = {"id", "author_role", "is_from_reporter", "body", "is_internal", "sent_at"};
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      pluginDescriptor.m(names[i], isFlag(i));
+    }
     descriptor = pluginDescriptor;
   }
 
@@ -36,53 +49,25 @@
     // One bit per decoded element, checked by the TicketMessageDto constructor
     int set = 0;
 
-    String id = null;
-    String author_role = null;
-    boolean is_from_reporter = false;
-    String body = null;
-    boolean is_internal = false;
-    String sent_at = null;
+    // Values are kept by element index; unread strings stay null and unread flags stay false.
+    String[] strings = new String[ELEMENT_COUNT];
+    boolean[] flags = new boolean[ELEMENT_COUNT];
 
     while (firstRun) {
       // s is polled until it returns -1, and any index outside 0 to 5 throws
       // UnknownFieldException.
       index = composite.s(pDesc);
-      switch (index) {
-        case -1: {
-          firstRun = false;
+      if (index == -1) {
+        firstRun = false;
+      } else if (index < 0 || index >= ELEMENT_COUNT) {
+        throw new kotlinx.serialization.UnknownFieldException(index);
+      } else {
+        if (isFlag(index)) {
+          flags[index] = composite.f(pDesc, index);
+        } else {
+          strings[index] = composite.c(pDesc, index);
         }
-        break;
-        case 0: {
-          id = composite.c(pDesc, 0);
-          set |= 1;
-        }
-        break;
-        case 1: {
-          author_role = composite.c(pDesc, 1);
-          set |= 2;
-        }
-        break;
-        case 2: {
-          is_from_reporter = composite.f(pDesc, 2);
-          set |= 4;
-        }
-        break;
-        case 3: {
-          body = composite.c(pDesc, 3);
-          set |= 8;
-        }
-        break;
-        case 4: {
-          is_internal = composite.f(pDesc, 4);
-          set |= 16;
-        }
-        break;
-        case 5: {
-          sent_at = composite.c(pDesc, 5);
-          set |= 32;
-        }
-        break;
-        default: throw new kotlinx.serialization.UnknownFieldException(index);
+        set |= 1 << index;
       }
     }
 
@@ -90,14 +75,22 @@
     // Example with x returning false: a message with is_from_reporter false and is_internal true
     // is written as elements 0, 1, 3, 4 and 5. It is read back as set 1|2|8|16|32 = 59 and rebuilt
     // with isFromReporter false.
-    return new TicketMessageDto(set, id, author_role, is_from_reporter, body, is_internal, sent_at);
+    return new TicketMessageDto(set, strings[0], strings[1], flags[2], strings[3], flags[4], strings[5]);
   }
 
   @Override
   public n3.a_2[] c() {
   // Order matches the descriptor: the flag elements 2 and 4 get r3.f_2.a, and the four strings get
   // r3.g0_2.a.
-  return new n3.a_2[] {r3.g0_2.a, r3.g0_2.a, r3.f_2.a, r3.g0_2.a, r3.f_2.a, r3.g0_2.a};
+  n3.a_2[] serializers = new n3.a_2[ELEMENT_COUNT];
+  for (int i = 0; i < ELEMENT_COUNT; i++) {
+    if (isFlag(i)) {
+      serializers[i] = r3.f_2.a;
+    } else {
+      serializers[i] = r3.g0_2.a;
+    }
+  }
+  return serializers;
   }
   @Override
   public void d(t3.t_2 output, Object value0) {
@@ -108,20 +101,12 @@
     t3.t_2 composite = output.a(pDesc);
     composite.v(pDesc, 0, value.id);
     composite.v(pDesc, 1, value.authorRole);
-    boolean slist_0 = composite.x(pDesc);
-    boolean pFrom_reporter = value.isFromReporter;
-    if (slist_0 || pFrom_reporter) {
-            composite.c(pDesc, 2, pFrom_reporter);
-    }
+    encodeFlag(composite, pDesc, 2, value.isFromReporter);
 
     // body is required on decode, so it is written without any condition, as are id, authorRole
     // and sentAt.
     composite.v(pDesc, 3, value.body);
-    boolean slist_1 = composite.x(pDesc);
-    boolean pIs_internal = value.isInternal;
-    if (slist_1 || pIs_internal) {
-            composite.c(pDesc, 4, pIs_internal);
-    }
+    encodeFlag(composite, pDesc, 4, value.isInternal);
 
     composite.v(pDesc, 5, value.sentAt);
     composite.w(pDesc);
